Tapping the action button on the card snackbar calls the listener, but the card stays up until it times out, so a second tap runs the action again. In both the plain and the spannable snackbar, one tap should run the action at most once and then close the card, even without a listener. The listener may then see a manual dismiss event instead of a timeout after a tap.

In both snackbar methods, when z1 is true, the action button's click handler does one thing: it calls invokeAction or invokeSpannableAction. invokeAction calls listener.onActionClick() if the listener is non-null, and the comment above the plain handler says outright that the tap does not dismiss the snackbar. The custom button therefore lacks what users expect from a stock Snackbar action, which closes the bar when tapped. The card stays on screen with a live button, and nothing prevents a second tap from running the same action again.

Take a call with z1 true, a non-null listener and two quick taps on the button. At present onActionClick runs twice, and the card leaves only when its time is up or something else dismisses it. With the new handler, the first tap clears the button's click listener, runs onActionClick once and calls snackbar.dismiss(), so the second tap finds no listener and does nothing. With a null listener, a tap today has no effect at all; afterwards it simply closes the card, which is still a sensible response to a button press.

Calling dismiss() alone is not enough, because the card is still attached during its exit animation and can receive another tap. That is why I clear the click listener first. I prefer this to isEnabled = false, since a disabled state could change the button's colours while the card slides out. I keep the listener call ahead of dismiss(), which is the order the stock action uses. Replacing the custom button with Snackbar.setAction would give dismissal for free, but it would show the stock button instead of the one in the card, so it does not fit this layout.

One effect is noticeable to callers. dismiss() reports DISMISS_EVENT_MANUAL, value 3, whereas a card that is tapped and then left alone ends with DISMISS_EVENT_TIMEOUT, value 2. The listener's onDismissed probably receives that code unchanged, so any caller that branches on the timeout value after a tap still has to be checked. DISMISS_EVENT_ACTION would describe the cause better, but the library's dispatchDismiss is protected, and translating the code would need extra state shared between the button and the callback. I settle for the manual code and state it in a comment. Several callers pass false for z1 together with a null listener, so they take the else branch, where the button is GONE, and are unaffected.

The comment on invokeAction also needs correcting, because a tap with a null listener no longer does nothing. A test should show each snackbar variant with z1 true, click the button twice, and check that onActionClick runs exactly once and that the snackbar is dismissed. It should also cover a null listener, where the tap must close the card without an exception, and a card that nobody taps, which should still end with the timeout event.

@@ -308,8 +308,14 @@
             if (z1) {
                 actionButton.text = actionText
                 actionButton.visibility = View.VISIBLE
-                // A tap calls the listener but does not itself dismiss the snackbar.
-                actionButton.setOnClickListener { invokeAction(listener, it) }
+                // A tap runs the action once and then closes the snackbar. The click listener is
+                // cleared first because the card can still be tapped during its exit animation.
+                // The resulting dismiss event is DISMISS_EVENT_MANUAL.
+                actionButton.setOnClickListener {
+                    it.setOnClickListener(null)
+                    invokeAction(listener, it)
+                    snackbar.dismiss()
+                }
             } else {
                 actionButton.visibility = View.GONE
             }
@@ -324,7 +330,8 @@
     }
 
     /**
-     * With a null listener the tap does nothing; the clicked view is not used.
+     * With a null listener nothing is called, and the tap only closes the snackbar; the clicked
+     * view is not used.
      */
     private fun invokeAction(listener: ActionListener?, it: View) {
         if (listener != null) listener.onActionClick()
@@ -374,7 +381,12 @@
             if (z1) {
                 actionButton.text = actionText
                 actionButton.visibility = View.VISIBLE
-                actionButton.setOnClickListener { invokeSpannableAction(listener, it) }
+                // As in showSnackbar, a tap runs the action once and then closes the snackbar.
+                actionButton.setOnClickListener {
+                    it.setOnClickListener(null)
+                    invokeSpannableAction(listener, it)
+                    snackbar.dismiss()
+                }
             } else {
                 actionButton.visibility = View.GONE
             }
